The shift edit form accepts any text in "Příchod", "Odchod" and "Kč za hodinu" and gives no feedback. Only the labels hint at the expected format. A mistyped time such as "2024-5-1 8:00", an impossible date like 30 February, a departure before the arrival, or "250 Kč" in the rate field looks just as acceptable as a correct value.

While editing, the form should say under each of these fields what is wrong. Once both times are valid, it should show the shift length and, if a rate is given, a rough price. An open shift should be marked as still running.

In the shift form branch, the arrival, departure and hourly rate fields are plain DefaultTextStyle text fields. Each one reads its state's String with getValue and hands it straight to the field. The existing comment says it directly: nothing parses or validates these texts, and only the labels "Příchod (RRRR-MM-DD HH:MM)", "Odchod (prázdné = běží)" and "Kč za hodinu" describe what is expected. Whatever the user types stays in the state. Mistakes show up later, if they show up at all.

The gap belongs to this form's own job. It already knows the format it asks for, because the labels spell it out, and it already has all three strings in locals (str3, str4, str5) in the same composition pass. It should use them to give immediate feedback. Nothing about the stored values changes: the texts stay exactly as typed, and the setters are untouched. The change only adds lines drawn under the fields.

I keep all the rules as package-level static helpers in this class rather than inline in invoke. invoke is already a long run of near-identical remember blocks. Pure String-in, String-out functions (arrivalError, departureError, hourlyRateError, shiftSummary) are also the parts a unit test can pin down without a Composer. Each returns the Czech message to show, or null when there is nothing to say. The drawing side then reduces to one call per line.

For the drawing I add a small FieldNote helper. It opens a replaceable group, draws a Text only when the message is non-null, and always closes the group. That follows the file's own rule, stated at the show picker: a conditional piece of content sits in a group that opens and closes regardless, so the slots of the fields after it stay at the same position. Each note gets its own fixed group key, chosen near the neighbouring field keys, so that an arrival error appearing does not move the departure field's remembered setter. The Text call copies the header line's argument shape and flags and only changes the size to 12 sp. I use AppColors.textColor rather than inventing an error colour, because the file has no other colour source and the message wording carries the meaning.

The arrival rule: an empty text is an error, because unlike the departure the label gives emptiness no meaning. Otherwise the text must match four digits, dash, two digits, dash, two digits, a space, and two digits, colon, two digits, exactly as in the label. I deliberately do not trim. The save path probably reads the raw state, so a value with a trailing space should be flagged rather than silently accepted. A text that has the right shape but an impossible month, day, hour or minute gets a different message ("Takové datum nebo čas neexistuje") from a text with the wrong shape. That way the user knows whether to fix the layout or the numbers. Days per month follow the Gregorian leap-year rule.

The departure rule: an empty text is accepted, matching "prázdné = běží". A non-empty text goes through the same format check. If both times are valid and the departure is earlier than the arrival, the message is "Odchod nesmí být dřív než příchod". When the arrival itself is broken, only the departure's own format is judged. That avoids a confusing second error about ordering against a value that cannot be read. Equal times are allowed, giving a zero-length shift.

For the ordering and the duration I convert a validated text into minutes using a GregorianCalendar in UTC. The calendar is cleared first, so seconds and milliseconds are zero. Using UTC makes the result depend only on the typed wall-clock values and not on the device's zone. It also keeps the computation exact for any two valid texts. This needs imports of GregorianCalendar and TimeZone next to the existing java.util.List import. Comparing the strings lexicographically would also order them correctly because the format is fixed-width, but I need minute counts for the duration anyway, so one conversion serves both.

The rate rule: empty is accepted, because I treat the field as optional. Whether the save path really allows an empty rate still has to be checked. Otherwise the text must be one to six digits, optionally followed by a period and one or two digits. The field uses a KeyboardOptions with a numeric-looking type, but Czech users may type a comma. I reject the comma rather than accept a value the save path may probably not parse, and the message shows the period form: "Zadejte částku v Kč, např. 250 nebo 187.5".

The summary line under the rate field behaves as follows. If the departure is empty and the arrival is valid, it reads "Směna běží od " plus the arrival text. If both times are valid and in order, it gives the duration in hours and minutes. When the rate is also valid and non-empty, it adds an estimate rounded with Math.round to whole Kč. In every other case it shows nothing, because the error lines already explain the problem.

Example: arrival "2024-05-01 08:00", departure "2024-05-01 16:30", rate "250". Today the form shows the three texts and nothing else. With the new lines there are no error lines, and the summary reads "Délka směny: 8 h 30 min · odhad 2125 Kč", since 510 minutes at 250 per hour is 2125.

Second example: arrival "2024-02-30 08:00", departure "2024-05-01 07:00", rate "250 Kč". Today again nothing happens. With the new lines the arrival shows "Takové datum nebo čas neexistuje", because 2024 is a leap year but February still has only 29 days. The departure shows no ordering error, because the arrival cannot be read, and its own format is fine. The rate shows the amount message, and there is no summary.

I leave the save-button variant alone on purpose. It would be tempting to disable the button there with the same checks. However, the roster screen builds that variant with a title state in the arrivalState position and other states shifted along. Its field names therefore do not mean there what they mean in the form, and reading arrivalState there would validate the wrong text. Blocking saves would need its own careful look at how SaveShowAction maps its arguments. The feedback in the form is useful on its own and changes no saved data.

Besides the code, the header comment and the javadocs of arrivalState, departureState and hourlyRateState need a sentence saying that kind 1 checks these texts. The old in-branch comment claiming nothing validates them becomes false and is replaced. The comment about KeyboardOptions stays true, because no field's options change.

Tests should pin down the following:
- leap-year days, for example "2023-02-29 10:00" rejected and "2024-02-29 10:00" accepted;
- hour 24 and minute 60 rejected;
- the empty-arrival and empty-departure messages;
- departure earlier than arrival;
- a departure with a broken arrival producing no ordering message;
- rates "0", "187.5", "187,5", "1.234" and "1234567";
- the summary text for a shift across midnight, for example 22:00 to 06:15 the next day giving "Délka směny: 8 h 15 min".

@@ -5,7 +5,9 @@
  * final, so the fields it fills always match the branch invoke takes. Every field reads its value
  * with getValue and writes back through a callback. Each callback is cached in a composer slot
  * with rememberedValue/updateRememberedValue and rebuilt when its key changes. The composer calls
- * invoke with itself and its change flags.
+ * invoke with itself and its change flags. In kind 1 the arrival, departure and rate texts are
+ * checked as they are typed: a message under each field says what is wrong, and a summary line
+ * shows the shift length and a rough price once the times are valid.
  */
 package app.attendance.ui;
 
@@ -61,7 +63,9 @@
 import ui.VerticalAlignment;
 import units.TextUnitKt;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ShiftScreenContent implements Function2 {
     public final int kind; // 0 = save button, 1 = shift form, 2 = company person form
@@ -91,15 +95,18 @@
     public final L.d0_2 personState;
     public final Object data;  // Shift (kind 0, 1) or CompanyPerson (kind 2)
     /**
-     * Kind 1 holds the "Příchod" text and kind 2 the "E-mail" text.
+     * Kind 1 holds the "Příchod" text and kind 2 the "E-mail" text. In kind 1 it is checked against
+     * the RRRR-MM-DD HH:MM format shown in its label.
      */
     public final L.d0_2 arrivalState;
     /**
-     * Kind 1 holds the "Odchod" text and kind 2 the "Zdroj údajů" text.
+     * Kind 1 holds the "Odchod" text and kind 2 the "Zdroj údajů" text. In kind 1 it may be empty
+     * (the shift is running); otherwise it is checked like the arrival and against it.
      */
     public final L.d0_2 departureState;
     /**
-     * Kind 1 holds the "Kč za hodinu" text and kind 2 the "Zdroj fotky (URL)" text.
+     * Kind 1 holds the "Kč za hodinu" text and kind 2 the "Zdroj fotky (URL)" text. In kind 1 it
+     * may be empty; otherwise it must be an amount such as 250 or 187.5.
      */
     public final L.d0_2 hourlyRateState;
     /**
@@ -407,9 +414,11 @@
                     }
                     h4.c_2 function17 = (h4.c_2) objRememberedValue7;
                     composer.endGroup(false);
-                    // Arrival and departure are plain text. Nothing in this code parses or
-                    // validates them; only the labels describe the expected format.
+                    // Arrival and departure stay plain text in their states and are kept exactly
+                    // as typed. They are checked on every pass, and a note under each field says
+                    // what is wrong with it.
                     AppColors.DefaultTextStyle(str3, function17, "Příchod (RRRR-MM-DD HH:MM)", null, false, false, null, null, 0, null, composer, 384, 1016);
+                    FieldNote(arrivalError(str3), -100284020, composer);
                     L.d0_2 stateMutableState4 = departureState;
                     String str4 = (String) stateMutableState4.getValue();
                     composer.startReplaceableGroup(-100282855);
@@ -422,6 +431,7 @@
                     h4.c_2 function18 = (h4.c_2) objRememberedValue8;
                     composer.endGroup(false);
                     AppColors.DefaultTextStyle(str4, function18, "Odchod (prázdné = běží)", null, false, false, null, null, 0, null, composer, 384, 1016);
+                    FieldNote(departureError(str3, str4), -100281760, composer);
                     L.d0_2 stateMutableState5 = hourlyRateState;
                     String str5 = (String) stateMutableState5.getValue();
                     composer.startReplaceableGroup(-100280646);
@@ -436,6 +446,10 @@
                     // In this form only the rate field passes a KeyboardOptions, along with
                     // different flag ints from the other text fields.
                     AppColors.DefaultTextStyle(str5, function19, "Kč za hodinu", null, false, false, new KeyboardOptions(null, 9, 0, 123), null, 0, null, composer, 1573248, 952);
+                    FieldNote(hourlyRateError(str5), -100279540, composer);
+                    // The summary needs all three texts, so it follows the rate field. It is
+                    // empty while any of the times has an error.
+                    FieldNote(shiftSummary(str3, str4, str5), -100279020, composer);
                     L.d0_2 stateMutableState6 = noteState;
                     String str6 = (String) stateMutableState6.getValue();
                     composer.startReplaceableGroup(-100276678);
@@ -712,4 +726,132 @@
             }
         }
     }
+
+    private static final String DATE_TIME_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}";
+    private static final String RATE_PATTERN = "[0-9]{1,6}([.][0-9]{1,2})?";
+    private static final String DATE_TIME_FORMAT_ERROR = "Zadejte čas ve tvaru RRRR-MM-DD HH:MM";
+
+    /**
+     * Draws one feedback line under a shift field inside its own replaceable group. The group is
+     * always opened and closed, even when text is null and nothing is drawn, so the slots of the
+     * fields after it keep their positions whether the line shows or not.
+     */
+    private static void FieldNote(String text, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (text != null) {
+            TextKt.Text(text, null, AppColors.textColor(composer), TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Message shown under the "Příchod" field, or null when the text is a valid time. Unlike the
+     * departure, an empty arrival has no meaning, so it is reported too.
+     */
+    static String arrivalError(String arrival) {
+        if (arrival == null || arrival.isEmpty()) {
+            return "Vyplňte čas příchodu";
+        }
+        return dateTimeError(arrival);
+    }
+
+    /**
+     * Message shown under the "Odchod" field, or null. An empty departure means the shift is
+     * still running and is accepted. A departure earlier than a valid arrival is reported; when
+     * the arrival itself is wrong, only the departure's own format is checked.
+     */
+    static String departureError(String arrival, String departure) {
+        if (departure == null || departure.isEmpty()) {
+            return null;
+        }
+        String formatError = dateTimeError(departure);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (dateTimeError(arrival) == null && minutesOf(departure) < minutesOf(arrival)) {
+            return "Odchod nesmí být dřív než příchod";
+        }
+        return null;
+    }
+
+    /**
+     * Message shown under the "Kč za hodinu" field, or null. An empty rate is accepted; any other
+     * text must be whole crowns with at most two decimals after a period.
+     */
+    static String hourlyRateError(String rate) {
+        if (rate == null || rate.isEmpty() || rate.matches(RATE_PATTERN)) {
+            return null;
+        }
+        return "Zadejte částku v Kč, např. 250 nebo 187.5";
+    }
+
+    /**
+     * Summary line shown after the rate field, or null while the times have errors. A valid
+     * arrival with an empty departure is reported as a running shift. Two valid times in order
+     * give the length, and a valid non-empty rate adds a price rounded to whole crowns.
+     */
+    static String shiftSummary(String arrival, String departure, String rate) {
+        if (arrivalError(arrival) != null || departureError(arrival, departure) != null) {
+            return null;
+        }
+        if (departure == null || departure.isEmpty()) {
+            return "Směna běží od " + arrival;
+        }
+        long minutes = minutesOf(departure) - minutesOf(arrival);
+        String summary = "Délka směny: " + (minutes / 60) + " h " + (minutes % 60) + " min";
+        if (rate != null && !rate.isEmpty() && hourlyRateError(rate) == null) {
+            long price = Math.round(Double.parseDouble(rate) * minutes / 60.0);
+            summary = summary + " · odhad " + price + " Kč";
+        }
+        return summary;
+    }
+
+    /**
+     * Null for a text in the RRRR-MM-DD HH:MM format that names an existing date and time,
+     * otherwise a message telling a wrong layout apart from impossible numbers.
+     */
+    private static String dateTimeError(String text) {
+        if (text == null || !text.matches(DATE_TIME_PATTERN)) {
+            return DATE_TIME_FORMAT_ERROR;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        int hour = Integer.parseInt(text.substring(11, 13));
+        int minute = Integer.parseInt(text.substring(14, 16));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59) {
+            return "Takové datum nebo čas neexistuje";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Minutes since 1970 of a text that passed dateTimeError. The calendar runs in UTC, so the
+     * result depends only on the typed values and not on the device's time zone.
+     */
+    private static long minutesOf(String text) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
+                Integer.parseInt(text.substring(8, 10)), Integer.parseInt(text.substring(11, 13)),
+                Integer.parseInt(text.substring(14, 16)));
+        return calendar.getTimeInMillis() / 60000L;
+    }
 }
